When the mode falls through to the rounded-surface login layout, the wrapped dialog body is created anew each time the surface's content recomposes, even with identical callbacks, so Compose cannot skip it. Avoid that repeated work while keeping appearance and click behaviour unchanged.

In the `else` branch, the `content` lambda passed to `ComposeFunctions.RoundedSurface` calls the `LoginDialogContent` constructor and immediately invokes the result. Each time that lambda runs, a new mode-2 object becomes the receiver of the composable `invoke`. The class has no value equality that I know of, so Compose sees a changed receiver and runs the whole dialog body again, although nothing in it differs. The lambda also captures the outer instance through `firstAction` and `secondAction`. A caller that builds a new outer object with the same callbacks therefore also hands the surface a new lambda.

I want to keep the inner instance in the composition with `remember`, keyed on `firstAction` and `secondAction`, and let the content lambda capture only that value. A lazily created property on the class would be simpler, but it would be lost whenever the caller constructs a new outer object during recomposition, which is probably common for a class used this way. I leave `RoundedCornerShape(24)` where it is, because its equality is by value and a new equal shape does not by itself force the surface to recompose.

Take mode 3 composed twice with the same two callbacks. Today each run of the content lambda produces a separate mode-2 object, so the body executes both times. With the remembered value, both passes use one object and the body becomes eligible for skipping. If the second pass supplies a different `secondAction`, the key changes and a new object is built, so a click never reaches a stale callback. A caller that passes newly allocated lambdas every time gains nothing, but its behaviour stays correct.

A test should compose mode 3, replace `secondAction`, and check that the close button calls the new callback; recomposing with unchanged callbacks should not run the body again. It still has to be checked that the theme colours and strings used in the body are read as Compose state, since a skipped body only refreshes when such state changes. The header comment speaks of a fresh mode-2 instance, so it needs new wording too.

@@ -3,8 +3,9 @@
  * caller-supplied callbacks to its clickable parts. Mode 0 delegates to SignIn with the callbacks
  * as terms and privacy handlers. Mode 1 draws the sign-up notice with the same two links inline.
  * Mode 2 builds a dialog body where the first callback drives the login button and the second
- * closes or cancels. Any other mode wraps a fresh mode-2 instance in a rounded surface, so what
- * each callback means depends on the mode the caller picks.
+ * closes or cancels. Any other mode wraps a mode-2 instance, remembered for the current pair of
+ * callbacks, in a rounded surface, so what each callback means depends on the mode the caller
+ * picks.
  */
 package app.login.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -156,11 +158,18 @@
             else -> {
                 // Example: mode 3 or -1 lands here and shows the same column as mode 2, inside a
                 // surface with 24 percent rounded corners and the dialog background colour.
+                // The body is keyed on the callbacks, so recomposing with the same pair reuses one
+                // receiver and lets Compose skip it, while a changed callback builds a new one.
+                val dialogBody = remember(firstAction, secondAction) {
+                    LoginDialogContent(firstAction, secondAction, 2)
+                }
                 ComposeFunctions.RoundedSurface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(24),
                     color = AppTheme.colors().dialogBackground(),
-                    content = { LoginDialogContent(firstAction, secondAction, 2)() },
+                    // Capture only dialogBody here, not the outer instance, so that the lambda
+                    // also stays the same when the caller recreates this object.
+                    content = { dialogBody() },
                 )
             }
         }
